The layout tells the renderer where the title and description start, but not how far they may run. Long text drawn from ptTitle or ptDesc simply continues across the icon and the right logo. The layout should also report, after each calculation, how much horizontal room each text line has before the first image to its right. Callers can then shorten or shrink text to fit.

CalcLayoutParams places the images and then the two text anchors. ptTitle.x and ptDesc.x are the right edge of the ad image plus a dp margin. Without an ad image they are the right edge of the left logo plus that margin, and that edge is 0 when the logo is emptied. On the right side there are two possible obstacles. The icon is one. The right logo is the other, and it is present whenever its original rect is non-empty. Nothing in the class records where the free text area ends. The renderer draws both strings at their anchors with no width limit, so nothing keeps a long title out of the icon.

The end of the text area is not always rcIcon.left. With an ad image the icon sits just left of the right logo, so the icon comes first. Without an ad image the icon is pinned to the right edge of the strip, and a right logo wider than the icon then starts before the icon. So the bound is whichever of rcIcon.left and rcRightLogo.left is smaller, and the logo only counts when rcRightLogo is non-empty. It is emptied at the start of every call, so an empty rect reliably means no logo. Once that bound is known, the widths are cheap to derive: bound minus ptTitle.x and bound minus ptDesc.x. I expose two public floats, fTitleMaxWidth and fDescMaxWidth, next to ptTitle and ptDesc. Their type and public access match how the other results are published. I keep two values because the title and description margins can differ.

A single right-edge value would also work, and callers could subtract from it themselves. But every caller would then repeat the same subtraction and the same check against a negative result. A cramped strip can really produce a negative result. The widths are clamped to zero so that a caller never sees a negative width. Nothing that exists today changes. The rects, anchors, constructor and call signature are untouched, so current callers and the existing assertions behave as before.

Take the test setup: 480x800 at 240 dpi, so the strip is 80 high. It uses a 30x30 ad, a 10x10 icon, no left logo and a 100x50 right logo. The rects are rcIcon (240, 0, 320, 80) and rcRightLogo (320, 0, 480, 80), and ptTitle.x is 83. The bound is 240, because 320 is not smaller, so fTitleMaxWidth is 157. Today there is no such value at all. Drop the ad image and the icon moves to (400, 0, 480, 80). The right logo then starts first at 320, so the bound is 320. ptTitle.x becomes 15 with the same 10 dp margin, and the width is 305 rather than the 385 that a naive icon-based bound would give.

A test should pin both cases above: the ad-present case bounded by the icon and the ad-absent case bounded by the right logo. It should also check that the widths are recomputed on a second call with different inputs. Finally it should check a case where the margin pushes the anchor past the bound, and confirm the width comes back as zero.

@@ -32,6 +32,11 @@
 
 	public PointF ptTitle;
 	public PointF ptDesc;
+
+	// Horizontal room for the title and the description, from their x position to the first
+	// image on their right (icon or right logo). Never negative.
+	public float fTitleMaxWidth;
+	public float fDescMaxWidth;
 
 	public DisplayMetrics metrics;
 	
@@ -139,6 +144,16 @@
 			ptDesc.y = rcAreaAd.height() - convertUnitFromDptoPx(ptMarginDesc.y);
 		}
 
+		// The text may run until the icon or the right logo, whichever starts first. Without an
+		// ad image the icon is pinned to the right edge, so the right logo can start before it.
+		int iTextRight = rcIcon.left;
+		if (!rcRightLogo.isEmpty() && rcRightLogo.left < iTextRight)
+			iTextRight = rcRightLogo.left;
+
+		// A margin that pushes the text past the first image leaves no room at all.
+		fTitleMaxWidth = Math.max(0f, iTextRight - ptTitle.x);
+		fDescMaxWidth = Math.max(0f, iTextRight - ptDesc.x);
+
 	}
 	
 	/**
